cbrt's self-check on the root it computes is a prefix heuristic, and it breaks on ordinary inputs. A radicand longer than an int makes it throw a NumberFormatException out of cbrt. A levels value that is null or padded with spaces makes it throw too, even though the top of cbrt accepts such values. With no extra levels it prints ERROR for correct roots such as 9 for 999. The last twenty digits are never checked at all.

The check should prove the root exact for any input and any levels. It should print ERROR with the cube and the radicand only when the root is actually wrong. The ERROR B message goes away. What cbrt returns, and so WORKS/FAILS, must stay the same.

After its digit loop, cbrt cubes the root through its string form and only compares text. If the cube is at least as long as the padded input, it strips up to two padding zeros from n and tests whether the cube starts with n. If it does not, it builds Integer.toString(Integer.parseInt(n)-1) and checks for that prefix. It then walks Integer.parseInt(levels)-20 characters after the prefix, expecting nines, and prints ERROR B at the first other digit. A cube with neither prefix prints ERROR together with numout and str23. An unused root2 is also computed right before all this.

Several things are wrong with this. First, Integer.parseInt(n) only works while the stripped input fits in an int. A truncated root always cubes to slightly less than the scaled input. For a long input such as "12345678901" with levels "10", the shortfall reaches into the last digits of n, so the mismatch branch is very likely taken. There parseInt throws a NumberFormatException that nothing in cbrt catches.

Second, levels is trimmed and may be null at the top of cbrt, but the nines loop calls Integer.parseInt(levels) raw. Take input "2" with levels " 4". The digit loop computes root 1259 and cube 1995616979. The cube does not start with "2" but does start with "1", so the loop condition parses " 4" and throws. With levels null, the same route fails on parseInt(null).

Third, without extra levels the text test is simply meaningless. For cbrt("999", null), groups equals totalGroups, which is 1, and the root is 9 with cube "729". That length equals the padded length 3, so the branch runs. "729" matches neither "999" nor "998", and ERROR is printed with numout=[729] and str23=[998], although 9 is exactly the integer cube root of 999.

Fourth, even when nothing throws, the last twenty digits of the cube are never looked at. With levels below 21, the loop bound is zero or negative and checks nothing. And when a positive levels is smaller than totalGroups, the cube is compared against all of n, although the trailing groups were never consumed.

The digit loop itself already gives everything an exact check needs. The invariant comment states that remainder equals the number formed by the groups consumed so far minus root^3. I confirmed this from the loop. The candidate for digit x is (10*root+x)^3 - (10*root)^3, and current is remainder*1000 + triad, so the new remainder is 1000 times the old number plus triad, minus the new root cubed.

The radicand that root stands for is just the consumed groups followed by zero groups. consumed is min(groups, totalGroups), and the radicand is new BigInteger(n.substring(0, consumed*3)) multiplied by 1000^(groups - consumed). The root is correct exactly when root^3 <= radicand < (root+1)^3, and the remainder is correct when it equals radicand - root^3.

I move this into a small method placed right after cbrt, in cbrt's own indentation and brace style. It takes the padded n, groups, root and remainder, prints ERROR with numout=[cube] and radicand=[radicand] on failure, and returns whether the check held. cbrt calls it in place of the whole string block and ignores the boolean. The return value of cbrt must still depend only on lookfor, so WORKS and FAILS in main, and the result start hands back, cannot change.

I considered keeping the prefix idea and fixing its pieces: swapping Integer.parseInt(n)-1 for a BigInteger subtraction and trimming levels in the nines loop. That would still leave the twenty unchecked digits, the false ERROR at levels equal to the group count, and the comparison against unread groups when levels is smaller. The inequality check covers all of those in one rule, needs no padding stripping, and uses only BigInteger, which the file already imports.

Edge cases hold up. groups is at least 1, because a non-positive levels falls back to totalGroups, and totalGroups is at least 1 once the all-zero input has returned 0. So consumed is at least 1 and the substring is never empty. Leading padding zeros are harmless, since new BigInteger accepts "002". When levels is smaller than totalGroups, the exponent is zero and the radicand is the consumed prefix, which matches what the loop actually read.

The upper bound also cannot fail for a correct loop. The previous number was below (root+1)^3, so the new number is below 1000*(root+1)^3, which equals (10*root+10)^3. That means a digit of 9 is never too small.

Both examples come out clean under the new lines. For "999" with null levels, the radicand is 999, the cube is 729, and (root+1)^3 is 1000. The loop's remainder is 999 - 729 = 270, so nothing is printed. For "2" with levels " 4", groups is 4 and consumed is 1, so the radicand is 2 * 1000^3 = 2000000000. 1259^3 is 1995616979, which is not above it. 1260^3 is 2000376000, which is above it. The remainder 4383021 matches, and no exception is thrown.

The cost is comparable to before. For start's 2000 levels, the old code did two cubes of a 2000-digit root; the new one does two cubes plus one power of 1000. That is small next to the digit loop.

Several comments have to follow. The class summary should say that cbrt checks the root exactly before calling lookfor. cbrt's description should say that a failed check prints ERROR without changing the result. The comment on a smaller levels should say that the check then covers only the consumed groups. The invariant comment should say that the check relies on it. The comments describing the prefix heuristic, the padding removal and the ERROR B loop all disappear with the code they described.

Visible output changes in two ways: ERROR B is gone, and the second line after ERROR now reads radicand=[...] instead of str23=[...]. A test should pin down that cbrt("999", null) prints no ERROR, and that cbrt("12345678901", "10") and cbrt("2", " 4") return without throwing. The existing WORKS and FAILS runs and the lookfor assertion must still pass unchanged.

@@ -3,9 +3,10 @@
  * root to a fixed number of digits with BigInteger long division, and reports whether a target
  * digit pattern appears in that root. start builds the radicand from words 2, 4 and 6. It builds
  * the target look by joining the value sum of all words with the valuegreek sum over the first
- * line of sentence2.txt, then hands off to cbrt, which calls lookfor on the root's digits. cbrt
- * reads look, so start must set it first. show gates diagnostic printing, and every value or
- * valuegreek call overwrites out.
+ * line of sentence2.txt, then hands off to cbrt, which checks the root exactly against the
+ * radicand it stands for and calls lookfor on the root's digits. cbrt reads look, so start must
+ * set it first. show gates diagnostic printing, and every value or valuegreek call overwrites
+ * out.
  */
 package com.dalbevio;
 
@@ -108,8 +109,10 @@
     /**
      * Digit-by-digit integer cube root: strips non-digits and leading zeros, left-pads to a
      * multiple of three, and brings down one three-digit group per step, continuing with zero
-     * groups past the input so the root is scaled by powers of ten. Returns 0 for null, empty or
-     * all-zero input, -1 when look is found in the root's digits, and 1 otherwise.
+     * groups past the input so the root is scaled by powers of ten. Before the digits are
+     * searched, the root is checked exactly against that scaled radicand; a failed check prints
+     * ERROR but does not change the result. Returns 0 for null, empty or all-zero input, -1 when
+     * look is found in the root's digits, and 1 otherwise.
      */
     int cbrt(String inp, String levels)
       {
@@ -127,7 +130,8 @@
       n = "0".repeat(padLeft) + n;
       int totalGroups = n.length() / 3;
       // A positive levels overrides the group count even when it is smaller than totalGroups, in
-      // which case the trailing input groups are never read.
+      // which case the trailing input groups are never read and the check after the loop measures
+      // the root against only the groups that were consumed.
       int groups = (levs > 0) ? levs : totalGroups;
     
       BigInteger root = BigInteger.ZERO;
@@ -136,7 +140,8 @@
     
       // Invariant after each step: remainder equals the number formed by the groups consumed so
       // far minus root^3, and it is never negative. For "027": current 27, digit 3 (27 <= 27),
-      // remainder 0, root 3; each later zero group then yields digit 0.
+      // remainder 0, root 3; each later zero group then yields digit 0. The check after the loop
+      // relies on this invariant.
       for (int gi = 0; gi < groups; gi++) {
     	// Prints a progress dot every 100000 groups, including at group 0.
     	if(gi % 100000 == 0)
@@ -185,46 +190,10 @@
         // build new root by appending bestDigit as new rightmost decimal digit
         root = root.multiply(BigInteger.TEN).add(BigInteger.valueOf(bestDigit));
       	}
-      BigInteger root2 = root.multiply(root.multiply(root));
-      
-      // Cubes the root again through its string form so its leading digits can be compared with
-      // the input.
+      // Checks the root exactly against the radicand it stands for, whatever the input length
+      // and levels; the result of cbrt still depends only on lookfor.
+      checkRoot(n, groups, root, remainder);
       String str1 = root.toString();
-      BigInteger B1 = new BigInteger(str1);
-      BigInteger B2 = B1.multiply(B1.multiply(B1));
-      String str2 = B2.toString();
-      
-      // Skipped when the cube is shorter than the padded input.
-      if(n.length() <= str2.length())
-        {
-        // Removes the left padding (at most two zeros, since leading zeros were stripped earlier)
-        // so n can be compared as a prefix of the cube.
-        if(n.substring(0,2).equals("00"))n = n.substring(2);
-        if(n.substring(0,1).equals("0"))n = n.substring(1);
-        // A truncated root cubes to just under the scaled input, so the cube may start with n - 1
-        // followed by nines instead of n; e.g. input 2 with root digits 1259 gives cube
-        // 1995616979, which starts with 1 then 99.
-        if(!str2.substring(0,n.length()).equals(n))
-          {
-          // Integer.parseInt confines this branch to inputs that fit in an int. The loop then
-          // expects levels - 20 nines after that prefix and prints ERROR B at the first other
-          // digit, while a cube matching neither prefix prints ERROR with the cube and n - 1.
-          String str3 = Integer.toString(Integer.parseInt(n)-1);
-          if(str2.substring(0,str3.length()).equals(str3))
-            {
-            String rest = str2.substring(str3.length());
-            for(int h=0;h<(Integer.parseInt(levels)-20);h++)
-              if(!rest.substring(h,h+1).equals("9"))
-                {System.out.println("ERROR B");break;}
-            }
-          else
-            {
-    	    System.out.println("ERROR");
-    	    System.out.println("numout=[" + str2 + "]");
-    	    System.out.println("str23=[" + str3 + "]");
-            }
-          }
-        }
     
       int ret = 1;
       // lookfor returns a start index or -1, so any index from 0 up counts as found.
@@ -232,6 +201,36 @@
         {ret = -1;if(show)System.out.println("found " + inp);}
       
       return ret;
+      }
+
+    /**
+     * Exact check of a root from cbrt. The radicand is the first min(groups, totalGroups) groups
+     * of the padded input followed by the zero groups cbrt supplied. Returns true when root^3 <=
+     * radicand < (root + 1)^3 and remainder equals radicand - root^3; otherwise prints ERROR with
+     * the cube and the radicand and returns false.
+     */
+    boolean checkRoot(String padded, int groups, BigInteger root, BigInteger remainder)
+      {
+      int totalGroups = padded.length() / 3;
+      int consumed = Math.min(groups, totalGroups);
+      // groups is at least 1 here, so at least one group was consumed and the substring is never
+      // empty; leading padding zeros do not affect the value.
+      BigInteger radicand = new BigInteger(padded.substring(0, consumed * 3));
+      // Each zero group past the input scales the radicand by 1000, giving the root's fractional
+      // digits.
+      radicand = radicand.multiply(BigInteger.valueOf(1000).pow(groups - consumed));
+      BigInteger cube = root.pow(3);
+      BigInteger next = root.add(BigInteger.ONE).pow(3);
+      boolean ok = cube.compareTo(radicand) <= 0
+                && next.compareTo(radicand) > 0
+                && remainder.equals(radicand.subtract(cube));
+      if (!ok)
+        {
+        System.out.println("ERROR");
+        System.out.println("numout=[" + cube + "]");
+        System.out.println("radicand=[" + radicand + "]");
+        }
+      return ok;
       }
 
   /**
